The pay screen crashes when it is opened without a goods item, for example from a launch intent that lacks the "goods" extra, because onCreate reads the item's kernel id right away. A goods item with an empty kernel id opens normally, and the user can then start a payment that cannot match anything. The screen should close cleanly with a short explanation instead.

Today onCreate takes goods from the saved bundle or from the intent's "goods" Parcelable extra and then uses it straight away. On a fresh start the first use is goods.getKernel_id() for the pay_begin analytics map. On recreation the first use is goods.getTitle() when the description is filled in. Neither path checks what it received. An intent without the extra makes getParcelableExtra return null, and the activity dies with a NullPointerException before the layout is even set. A goods item whose kernel id is null or empty does not crash. The screen shows its title and price, and once a channel is picked, a tap on the pay button sends a request whose kernelId cannot identify anything. The user only learns this from whatever the payment channel later reports.

This screen exists only to pay for one goods item, so when there is no usable item the sensible result is to leave right away. The user should get a toast saying why, and the caller should get RESULT_CANCELED so it can tell this apart from the RESULT_OK that finishPayWindowEvent sends. I put the check immediately after goods is resolved, before the analytics event, so pay_begin is never recorded for a visit that cannot pay. I considered guarding later in startPay or in onClick. That would still leave the null crash in onCreate, and it would show a screen whose only action fails. Because goods is never reassigned after onCreate, one check at entry covers every later use.

The two cases get different messages. "商品信息缺失，无法支付" is for a missing item and "商品信息有误，无法支付" is for an item without a kernel id, which makes each case easy to tell apart when it turns up. In both cases the activity calls setResult(Activity.RESULT_CANCELED), then finish(), then returns. The return matters because finish() does not stop the rest of onCreate, and the rest would still dereference goods. EventPoster.register has already run by then. onDestroy still follows finish and unregisters, so the bus registration stays balanced. The field's comment now states the invariant as something onCreate enforces, not as a precondition callers must meet.

Here are two examples. An intent with no "goods" extra currently throws NullPointerException at the pay_begin map. With the check it shows "商品信息缺失，无法支付" and finishes with RESULT_CANCELED. A goods item whose getKernel_id() returns "" currently opens normally and sends kernelId "" once a channel is picked and pay is tapped. With the check it shows "商品信息有误，无法支付" and closes before anything is displayed. A normal goods item with a kernel id passes both checks and behaves exactly as before, including the pay_begin event. The existing test, which reaches the pay screen as the second activity, probably passes a valid item and is unaffected.

A test should start PayActivity with no extra and confirm that it finishes with RESULT_CANCELED and does not throw. Another test should do the same with a goods item that has an empty kernel id. A third should check that a valid item still leaves the activity open with its title shown.

@@ -42,8 +42,8 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Item being paid for; it must be non-null by the time onCreate reads its kernel id, title and
-     * price.
+     * Item being paid for. onCreate closes the screen with RESULT_CANCELED when it is missing or
+     * has no kernel id, so past that check it is non-null with a non-empty kernel id.
      */
     GoodsBean goods;
     TextView descText;
@@ -70,6 +70,21 @@
             goods = savedInstanceState.getParcelable("goods");
         } else {
             goods = getIntent().getParcelableExtra("goods");
+        }
+        // Without a goods item there is nothing to show or pay for, and without a kernel id the
+        // payment request could not identify it, so the screen closes with RESULT_CANCELED and a
+        // toast. The return keeps the rest of onCreate from touching goods.
+        if (goods == null) {
+            ToastHelper.showToast("商品信息缺失，无法支付");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(goods.getKernel_id())) {
+            ToastHelper.showToast("商品信息有误，无法支付");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         // pay_begin fires only on a fresh start and not when the activity is recreated from saved
         // state, so one visit counts once.
